On the recommendation reason screen, tapping preview or the example before the setup data has loaded gets the user nowhere. Preview only requests the data again and has to be tapped a second time, while the example tap is silently ignored. On a slow connection both look broken.

A tap made too early should be remembered, and the page should open by itself once the data arrives. An early tap on the example should also request the data, as preview does. If the user touches something else, presses back or leaves before then, or the screen is closing, nothing should open.

Both actions depend on recommendInitBean, which is null until obtainRecommendHouseReasonInitBean runs. In perShow, a null bean leads to a call to presenter.getChooseHouse and a return, so the tap itself is forgotten. In showExample, the null case shares one condition with an empty introduceUrl, and the method returns without even asking for the data. When the data does arrive, the callback sets the length filter and builds the label chips, but it has no record that somebody was waiting for a page.

Take a user who has typed 光线好 and taps preview while the bean is null. Under the present lines getChooseHouse runs and perShow returns; the response later fills the bean and nothing opens, so a second tap is needed. With the new lines the first tap also stores an action in pendingOpen, and the callback invokes it, so perShow runs again with the bean in place and goes on towards the preview. For an early tap on the example, the present lines do nothing at all. The new lines request the data and open the example on arrival, provided introduceUrl is not empty.

I considered disabling the preview and example views until the data is there. That would remove the misleading tap, but it would also take away the retry that preview offers today, and that retry matters if the first load fails. Keeping the tap and finishing it later preserves the retry and gives the example the same one. I store a function instead of a flag per page because only the latest request should win, and a single nullable field expresses that directly. Both methods use the same small helper, loadThenOpen, so they cannot drift apart again.

Opening a page late can be worse than not opening it if the user has moved on. I therefore drop the waiting action in onUserInteraction, which the platform calls for a finger-down, for a key event such as back, and when the user leaves the activity by choice. A new tap on preview clears the old action on finger-down and sets a fresh one on click, so repeated taps still work. The cost is that a stray touch elsewhere also cancels the wait, and I accept that because the next tap simply asks again. This relies on the screen's own touch handling still passing finger-down events to the default activity dispatch, which has to be checked.

The callback also has to cope with more than one response, because the load started on opening and the one started by the tap may both answer. It copies pendingOpen into a local and sets the field to null before invoking it, so a second response finds nothing to open. The replayed method cannot start another load, since by then the bean is no longer null. The isFinishing check covers a response that arrives after the screen has begun to close, for instance when a reason check completes in the meantime. In that case a page would otherwise open over the calling screen.

Replaying perShow as a whole, and not just its routing call, means that it reads the input at the time the data arrives. Whitespace-only input still counts as empty there, so an early preview tap with no text probably ends in the usual reminder once the data is loaded, not in an empty preview. In showExample I split the condition: a null bean waits for the load, while a loaded bean with an empty introduceUrl still returns quietly. The later !! on the bean remains safe because both cases return first.

If the load fails, the callback presumably never runs, and the action stays in the field until the next interaction clears it or a later response uses it. I add no message of my own for that, since the presenter probably reports load errors already. The router refers to this activity only by its class, and neither the class name nor the intent extra that I read, invNo, changes. The comments saying that preview only retries and that the example does nothing become false, so they need rewriting.

A test should tap preview with text and a null bean, deliver the data, and expect exactly one page to open, even when the data is delivered twice. The same sequence for the example should expect one load request and one page, and no page when introduceUrl is empty. Further cases should put a finger-down or a back press between the tap and the data, or finish the activity first, and expect nothing to open. Taps made after the data has loaded should open their pages at once without another request.

@@ -2,8 +2,10 @@
  * Lets the user write a recommendation reason for one house and hand it back to the calling
  * screen. The house summary and any earlier reason come from intent extras, and the presenter
  * loads setup data: maximum length, labels, avatar and example URLs. Until that data arrives,
- * recommendInitBean stays null, so the length limit falls back to 30 and preview only retries the
- * load. Confirm is enabled only for non-blank text and sends the trimmed reason to the presenter
+ * recommendInitBean stays null, so the length limit falls back to 30, and a tap on preview or on
+ * the example retries the load and opens its page when the data comes, unless the user does
+ * something else first.
+ * Confirm is enabled only for non-blank text and sends the trimmed reason to the presenter
  * for checking. When the check passes, a RecommendReasonEvent is posted on EventBus and the screen
  * closes.
  */
@@ -48,9 +50,15 @@
 
     /**
      * Null until obtainRecommendHouseReasonInitBean runs, and every use handles that case: preview
-     * refetches, the example does nothing, and length limits default to 30.
+     * and the example refetch and wait for it, and length limits default to 30.
      */
     var recommendInitBean: RecommendHouseReasonInitBean? = null
+
+    /**
+     * The page the user asked for before setup data was there, or null when nothing is waiting.
+     * Only the latest request is kept.
+     */
+    private var pendingOpen: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_recommend_house_reason
@@ -122,10 +130,10 @@
     }
 
     fun perShow() {
-        // A tap before setup data has arrived only requests it again, so the user has to tap once
-        // more to open the preview.
+        // A tap before setup data has arrived requests it again and runs perShow once more when
+        // it comes.
         if (recommendInitBean == null) {
-            presenter.getChooseHouse(intent.getStringExtra("invNo"))
+            loadThenOpen { perShow() }
             return
         }
         // Trimming makes whitespace-only input count as empty here, in finishPage and in confirm.
@@ -151,11 +159,30 @@
         ActivityRouter.open(this, "zaldevexCustomer://lookhouse/RecommendHousePerShowActivity", bundle)
     }
 
+    /**
+     * Requests setup data and keeps the action until obtainRecommendHouseReasonInitBean runs it.
+     */
+    private fun loadThenOpen(action: () -> Unit) {
+        pendingOpen = action
+        presenter.getChooseHouse(intent.getStringExtra("invNo"))
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Any new touch or key, or leaving the screen, means the user has moved on. A tap on
+        // preview or the example sets the action again in its click.
+        pendingOpen = null
+    }
+
     //效果示例
     fun showExample() {
-        // Does nothing until setup data with a non-empty introduceUrl has loaded, which makes the
-        // later !! hold.
-        if (recommendInitBean == null || TextUtils.isEmpty(recommendInitBean?.introduceUrl)) {
+        // Waits for setup data like perShow, so the later !! holds.
+        if (recommendInitBean == null) {
+            loadThenOpen { showExample() }
+            return
+        }
+        // Setup data without an introduceUrl has no example to show.
+        if (TextUtils.isEmpty(recommendInitBean?.introduceUrl)) {
             return
         }
         val bundle = Bundle()
@@ -215,6 +242,12 @@
         // houseLabel.
         etInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(recommendInitBean?.maxSize ?: 30))
         presenter.initFlowLayout(flowLayout, recommendInitBean?.houseLabel)
+        // Cleared before it runs, so a second response doesn't open the page again.
+        val action = pendingOpen
+        pendingOpen = null
+        if (!isFinishing) {
+            action?.invoke()
+        }
     }
 
     override fun checkReasonRightful() {
